The phone-binding screen writes nothing to the log. When a bind fails, the only trace is a toast with the server's info text. There is no record of whether the response had no data, no token or an empty token, or which user id was sent. A missing "uId" extra silently leaves the id at 0. Starting a second countdown while one is still running also goes unnoticed. I want each of these steps in the Android log so a failing bind can be traced. Phone numbers, SMS codes and access tokens must never be written out.

The screen has a short flow. handleExtras reads a user id from the launch bundle. A tap on the code button calls sendSms with the trimmed phone. A tap on the submit button calls bindPhone with the user id, the phone and the code. showLoginMessage starts a countdown, and showBindPhone either stores a Bearer token and opens the main screen or shows bean.getInfo() in a toast. None of these steps writes anything to the log. When a bind goes wrong on a device, all that remains is a toast that may already be gone.

The quietest failure is the user id. handleExtras only assigns userId when the bundle is non-null, and getInt returns 0 when "uId" is absent. The field comment already admits that it "stays 0 when there is no bundle or no such key". That 0 then goes to the server with the bind request, and nothing records that it was a default rather than a real id. LoginActivity opens this screen with a bundle, so the key name has to match on both sides. A log line here is the cheapest way to catch a mismatch.

The second gap is in showBindPhone. Its success condition folds three separate cases into one else branch: getData() is null, getAccess_token() is null, or the token is empty. All three end in the same toast. When diagnosing, those cases point at different causes, so I want the warning to name the branch that was taken, along with the info text and the user id that was sent. I compute a short reason string inside the else branch using the same checks and the same order as the if condition. The toast, the stored preference and the navigation stay as they are.

On success I log at info level that a token was stored for the user id. I deliberately leave the token out, and I leave out its length as well. The token becomes the Authorization preference, and it has no place in logcat. The same concern applies to the inputs: a phone number and an SMS code are personal and short-lived secrets. For the two click branches I log only a description of each value, either "empty" or the character count. That is enough to tell an empty field from a filled one without exposing the value.

To do that, the click branches now read the trimmed text into locals before calling the presenter. The call order is unchanged: the phone is read first and the code second, matching the argument order of the old single-line call. The presenter still receives exactly the same trimmed strings. Both cases sit in one switch without braces, so the locals need distinct names: bindPhoneNumber and bindCode in the submit case, smsPhone in the code case. The submit case also warns when userId is 0, because that is the moment the default actually reaches the server.

The countdown has its own blind spot. showLoginMessage starts a new countdown on every call. If it is called again before the previous 61 ticks finish, the old subscription keeps running, both write to getCodeView, and the field only holds the newer one. I don't want to change that behaviour under a diagnostics task. Disposing the earlier countdown would alter what the button shows. Instead, startCountdown warns when countdownDisposable is non-null and not yet disposed. The subscriber that subscribe() returns reports itself disposed once it completes, so a countdown that finished normally does not trigger the warning. I also log the start, and in doOnComplete I log that the button is enabled again.

I log showLoginMessage's msg too. The comment there said the text is ignored, which is no longer true once the text reaches the log, so I reword it to say the message does not change the flow. Whatever the presenter passes is then visible next to the countdown start.

In onDestroy, the dispose call stays unconditional as before. Before it, I log at debug level only when a countdown was still running. That distinguishes a screen closed mid-countdown from one closed after the button had already been restored.

For the logger itself I use android.util.Log with a TAG constant. The file already depends on the Android framework, and no other logging facility is in use here, so adding a separate library is not justified. This requires one new import next to ContextCompat. The helper that renders lengths is a private static method on the activity. It relies on the trimmed strings being non-null, which holds because getText().toString() never returns null.

Here is an example. Suppose the screen is launched with a bundle that lacks "uId", and the user taps submit with phone "13800000000 " and code "1234". Today userId is 0, bindPhone receives (0, "13800000000", "1234"), and the log is empty. With the new lines, handleExtras warns that the bundle has no "uId" extra and logs userId=0. The tap logs "bindPhone requested: userId=0, phone 11 chars, code 4 chars" plus a warning about userId=0. The presenter still gets the same three arguments.

Second example: the server answers with data present but access_token null, and info "invalid code". Today the user sees the toast and nothing else. With the new lines, the toast still appears, and the log holds "Bind failed for userId=0: no access token in response, info=invalid code". With an empty-string token, the reason reads "empty access token in response". With no data at all, it reads "no data in response".

A test should pin down that bindPhone and sendSms still receive the trimmed values unchanged. It should check that the failure branch still shows bean.getInfo(), and that the success branch still stores "Bearer " plus the token under "Authorization". Under Robolectric, ShadowLog can assert that the warning appears when the extra is missing. It can also confirm that no log message contains the phone digits, the code or the token. The existing check that login routes to this activity by class name is untouched, since the class name and its launch path stay the same.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 
 public class BindPhoneActivity extends BaseActivity implements LoginView {
 
+    /** Tag for this screen's log output. */
+    private static final String TAG = "BindPhoneActivity";
+
     private EditText phoneEdit;
     private TextView getCodeView;
     private EditText numberEdit;
@@ -90,11 +94,21 @@
                 // userId.
                 case R.id.btn_forget:
                     // 绑定手机
-                    ((LoginPresenter) presenter).bindPhone(userId, phoneEdit.getText().toString().trim(), numberEdit.getText().toString().trim());
+                    String bindPhoneNumber = phoneEdit.getText().toString().trim();
+                    String bindCode = numberEdit.getText().toString().trim();
+                    // Only lengths are logged; the phone number and the code themselves stay out of
+                    // the log.
+                    Log.d(TAG, "bindPhone requested: userId=" + userId + ", phone " + describeLength(bindPhoneNumber) + ", code " + describeLength(bindCode));
+                    if (userId == 0) {
+                        Log.w(TAG, "bindPhone requested with userId=0; the \"uId\" extra was probably missing");
+                    }
+                    ((LoginPresenter) presenter).bindPhone(userId, bindPhoneNumber, bindCode);
                     break;
                 case R.id.txv_getCode:
                     // 发送验证码
-                    ((LoginPresenter) presenter).sendSms(phoneEdit.getText().toString().trim());
+                    String smsPhone = phoneEdit.getText().toString().trim();
+                    Log.d(TAG, "sendSms requested: phone " + describeLength(smsPhone));
+                    ((LoginPresenter) presenter).sendSms(smsPhone);
                     break;
             }
         }
@@ -105,6 +119,11 @@
      */
     @SuppressLint("SetTextI18n")
     private void startCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            // The earlier countdown keeps running and both write to the same label.
+            Log.w(TAG, "startCountdown called while a countdown is still running");
+        }
+        Log.d(TAG, "Starting SMS code countdown");
         // Disabling the view blocks another sendSms tap until the countdown completes, because a
         // click on this view is what calls sendSms.
         getCodeView.setEnabled(false);
@@ -121,6 +140,7 @@
                 .doOnComplete(() -> {
                     // Runs after the last of the 61 values and restores the button's enabled
                     // state, label and colour.
+                    Log.d(TAG, "SMS code countdown finished; code button enabled again");
                     getCodeView.setEnabled(true);
                     getCodeView.setText(getString(R.string.btn_getCode));
                     getCodeView.setTextColor(ContextCompat.getColor(BindPhoneActivity.this, R.color.color_btn));
@@ -133,7 +153,8 @@
      */
     @Override
     public void showLoginMessage(String msg) {
-        // The message text is ignored; every call starts a new countdown.
+        // The message text does not change the flow; every call starts a new countdown.
+        Log.d(TAG, "showLoginMessage: " + msg);
         startCountdown();
     }
 
@@ -149,9 +170,20 @@
             // Stored with a "Bearer " prefix under the same key LoginActivity uses, so both login
             // paths leave the same preference format.
             GlobalApplication.getPrefs().putString("Authorization", String.format("Bearer %s", token));
+            // The token itself is never logged, only that one was stored.
+            Log.i(TAG, "Bind succeeded for userId=" + userId + "; token stored, opening main screen");
             // 跳转主界面
             openActivity(MainActivity.class);
         } else {
+            String reason;
+            if (bean.getData() == null) {
+                reason = "no data in response";
+            } else if (bean.getData().getAccess_token() == null) {
+                reason = "no access token in response";
+            } else {
+                reason = "empty access token in response";
+            }
+            Log.w(TAG, "Bind failed for userId=" + userId + ": " + reason + ", info=" + bean.getInfo());
             // 轻提示
             ToastUtils2.show(this, bean.getInfo());
         }
@@ -172,7 +204,13 @@
         if (bundle != null) {
             // getInt returns 0 when "uId" is absent, so this key must match the one LoginActivity
             // puts into the bundle.
+            if (!bundle.containsKey("uId")) {
+                Log.w(TAG, "handleExtras: bundle has no \"uId\" extra, userId stays 0");
+            }
             userId = bundle.getInt("uId");
+            Log.d(TAG, "handleExtras: userId=" + userId);
+        } else {
+            Log.w(TAG, "handleExtras: no extras bundle, userId stays 0");
         }
     }
 
@@ -182,8 +220,19 @@
         // Disposing stops pending ticks, so the completion step cannot touch views after the
         // activity is gone.
         if (countdownDisposable != null) {
+            if (!countdownDisposable.isDisposed()) {
+                Log.d(TAG, "onDestroy: stopping a running SMS code countdown");
+            }
             countdownDisposable.dispose();
         }
+    }
+
+    /**
+     * Describes an input for the log by its length only, so phone numbers and codes are not
+     * written out.
+     */
+    private static String describeLength(String value) {
+        return value.isEmpty() ? "empty" : value.length() + " chars";
     }
 
     @Override
